RecipePresenter is meant to report like and unlike results to three listeners: the recipe screen, a home-feed view and a selection listener. Only the recipe screen can ever be attached. The constructor takes just the API and a RecipeView, and the other two listener fields are private with no way to set them, so their branches never run. A home feed therefore never learns that a recipe's like state changed. The three-way reporting is also written out twice, once for like and once for unlike. Callers need a way to attach the home-feed view and the selection listener, either when they build the presenter or later. Every like outcome should then reach all attached listeners in the same order. Existing two-argument construction must keep working as it does now.

The presenter keeps three listeners for like changes: view (a RecipeView), recipeLikeView (a HomeDataView) and recipeLikeListener (a SelectionView). The constructor assigns only api and view. The other two fields are private, and the constructor region gives no other way to reach them, so they probably stay null for the whole life of every presenter. In likeRecipe and unlikeRecipe, each success path and each error path has an if (recipeLikeView != null) block and an if (recipeLikeListener != null) block. Those blocks are dead code. The class comment talks about up to three listeners, but in practice there is only one.

Take setRecipeLiked(5, false) on a screen that also shows a home feed. liked is false, so likeRecipe(5) runs. On a 2xx reply, handleLikeResponse calls view.onRecipeLikeChanged(5, true) and then finds both other fields null. The feed keeps showing the old heart until it reloads. Now take setRecipeLiked(5, true) when the request throws. onError runs the base SCObserver handling and then calls view.onRecipeLikeError(5, false, e). Nobody clears a selection, because no SelectionView can be attached.

The second weakness is how the fan-out is written. The same three guarded calls appear four times: the like success path, the like error path, the unlike success path and the unlike error path. Only the boolean literal differs between the like and unlike copies of each path. Once the extra listeners become reachable, any later change to how a like change is reported (another listener, a different order) would have to be made four times. A missed copy would give like and unlike different behaviour. So the fix has two halves: let callers attach the listeners, and give the fan-out one home.

For attaching, I add a four-argument constructor that takes the API, the RecipeView, a HomeDataView and a SelectionView. It delegates to the existing two-argument constructor and then stores the other two. I also add two setters, setHomeDataView and setSelectionView, because a home feed or a selection list often exists later than the presenter. A fragment may be attached after the activity has built its presenter, for example. Passing null to a setter stops the updates, which matches the existing "skip when null" checks exactly. The existing constructor keeps its signature and behaviour. PreviewActivity and both tests build the presenter with two arguments, so they compile unchanged and get exactly what they get today.

I thought about widening RecipeView so that it also carried the home and selection callbacks. That would force every RecipeView implementation, including the anonymous one in ShoppingListTest, to grow methods it does not care about. Separate optional listeners fit the fields the class already has. I also thought about a single listener list. But the three listeners have different interfaces and different method shapes. onItemSelected takes a Boolean and the error path calls clearSelection rather than an error callback. A uniform list would need an adapter layer the rest of the program does not have.

For the fan-out, I introduce two private helpers. notifyLikeChanged(recipeId, liked) calls onRecipeLikeChanged, then onHomeDataChanged, then onItemSelected, each only when its listener is non-null. notifyLikeError(recipeId, attempted, e) calls onRecipeLikeError, then onHomeDataError, then clearSelection, under the same guards. The order RecipeView, HomeDataView, SelectionView is the order every copy uses today, so nothing changes for a caller that already depends on the RecipeView being told first.

The SelectionView receives Boolean.valueOf(liked) instead of the literal Boolean.TRUE or Boolean.FALSE. valueOf returns those same cached instances, so even an identity comparison in a listener sees no difference.

The four inline blocks shrink to one call each. The like success path calls notifyLikeChanged(recipeId, true) inside the existing isSuccessful check. The like error path keeps super.onError(e) first and then calls notifyLikeError(recipeId, true, e). The unlike paths do the same with false. super.onError still runs before any listener hears about the failure, as now. Non-2xx replies still inform no one, because the helper call stays inside the isSuccessful branch.

The helpers are called from inside anonymous SCObserver subclasses. They read view, recipeLikeView and recipeLikeListener at the moment the reply arrives, not when the request was sent. This matters for the setters. If a home feed is attached while a like request is in flight, it still receives that request's result. If a listener is set to null before the reply, it is skipped. That is the same "read the field when the result arrives" behaviour the inline code has for view today, so the setters add no new timing rule.

The requests run on the io scheduler through subscribeOn(Schedulers.io()), and the callbacks are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()). As long as callers use the setters from the main thread, which is where Android views are touched anyway, there is no race on the fields. I do not add synchronisation. The rest of the presenter assumes main-thread use for view as well.

The class comment at the top needs updating. It still says each listener is skipped when null, which stays true. But it should now say how the HomeDataView and SelectionView are supplied: through the four-argument constructor or the setters. The Javadoc on likeRecipe and unlikeRecipe describes reporting to "each non-null listener" and clearing the SelectionView's selection on error. Both stay accurate, since the helpers do exactly that. loadRecipe and setRecipeLiked are not part of this work and keep their comments.

After the change, the first example goes differently. Build the presenter as new RecipePresenter(api, recipeView, homeView, selectionView) and call setRecipeLiked(5, false). On a 2xx reply, recipeView gets onRecipeLikeChanged(5, true), homeView gets onHomeDataChanged(5, true), and selectionView gets onItemSelected(5, Boolean.TRUE), in that order. In the failing unlike, setRecipeLiked(5, true) leads to onRecipeLikeError(5, false, e), onHomeDataError(5, false, e) and clearSelection(). With the old two-argument constructor, both examples give exactly what they give today.

A test in the spirit of RecipeFlowTest should pin several things down. It should build a presenter with recording fakes for all three listeners and check that a successful like delivers true to each of them in order. It should check that a successful unlike delivers false, and that a non-2xx reply reaches none of them. It should check that an error passes the attempted state and the throwable to the two views and calls clearSelection exactly once. A second case should attach the listeners through the setters after construction, and also set one to null, to show that the fields are read when the result arrives. The existing two-argument tests must keep passing untouched.

@@ -3,8 +3,10 @@
  * scheduler and delivering results on the Android main thread. The loadRecipe methods log an error
  * and return when no api was given, while setRecipeLiked creates one through ServiceFactory
  * instead. Like and unlike outcomes go to up to three listeners: the RecipeView, a HomeDataView
- * and a SelectionView, and each one is skipped when null. Every request's observer disposable is
- * passed to the RxPresenter base through addDisposable.
+ * and a SelectionView, and each one is skipped when null. The HomeDataView and SelectionView are
+ * supplied through the four-argument constructor or through setHomeDataView and setSelectionView,
+ * and all like outcomes reach the listeners through one shared fan-out. Every request's observer
+ * disposable is passed to the RxPresenter base through addDisposable.
  */
 package com.dorrara.core.mvp.presenter;
 
@@ -42,6 +44,32 @@
     }
 
     /**
+     * Creates a presenter whose like changes are also reported to a home feed view and a selection
+     * listener. Either of them may be null, in which case it is skipped.
+     */
+    public RecipePresenter(RxRecipeAPI api, RecipeView view, HomeDataView homeDataView,
+                           SelectionView selectionView) {
+        this(api, view);
+        this.recipeLikeView = homeDataView;
+        this.recipeLikeListener = selectionView;
+    }
+
+    /**
+     * Registers the home feed view that mirrors like changes; null stops the updates.
+     */
+    public void setHomeDataView(HomeDataView homeDataView) {
+        this.recipeLikeView = homeDataView;
+    }
+
+    /**
+     * Registers the selection listener that receives the new like state and has its selection
+     * cleared when a like request fails; null stops the updates.
+     */
+    public void setSelectionView(SelectionView selectionView) {
+        this.recipeLikeListener = selectionView;
+    }
+
+    /**
      * Makes the same request as loadRecipe(recipeId, false), with an empty parameter map; the
      * emitted Recipe is cast and handed to an inner handleRecipe.
      */
@@ -149,30 +177,14 @@
 
             public void handleLikeResponse(Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    if (view != null) {
-                        view.onRecipeLikeChanged(recipeId, true);
-                    }
-                    if (recipeLikeView != null) {
-                        recipeLikeView.onHomeDataChanged(recipeId, true);
-                    }
-                    if (recipeLikeListener != null) {
-                        recipeLikeListener.onItemSelected(recipeId, Boolean.TRUE);
-                    }
+                    notifyLikeChanged(recipeId, true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (view != null) {
-                    view.onRecipeLikeError(recipeId, true, e);
-                }
-                if (recipeLikeView != null) {
-                    recipeLikeView.onHomeDataError(recipeId, true, e);
-                }
-                if (recipeLikeListener != null) {
-                    recipeLikeListener.clearSelection();
-                }
+                notifyLikeError(recipeId, true, e);
             }
         };
         api.recipeLike(recipeId)
@@ -195,30 +207,14 @@
 
             public void handleUnlikeResponse(Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    if (view != null) {
-                        view.onRecipeLikeChanged(recipeId, false);
-                    }
-                    if (recipeLikeView != null) {
-                        recipeLikeView.onHomeDataChanged(recipeId, false);
-                    }
-                    if (recipeLikeListener != null) {
-                        recipeLikeListener.onItemSelected(recipeId, Boolean.FALSE);
-                    }
+                    notifyLikeChanged(recipeId, false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (view != null) {
-                    view.onRecipeLikeError(recipeId, false, e);
-                }
-                if (recipeLikeView != null) {
-                    recipeLikeView.onHomeDataError(recipeId, false, e);
-                }
-                if (recipeLikeListener != null) {
-                    recipeLikeListener.clearSelection();
-                }
+                notifyLikeError(recipeId, false, e);
             }
         };
 
@@ -228,4 +224,36 @@
                 .subscribe(observer);
         addDisposable(observer.disposable);
     }
+
+    /**
+     * Reports a confirmed like state to every registered listener, skipping the ones that are
+     * null, in the order RecipeView, HomeDataView, SelectionView.
+     */
+    private void notifyLikeChanged(int recipeId, boolean liked) {
+        if (view != null) {
+            view.onRecipeLikeChanged(recipeId, liked);
+        }
+        if (recipeLikeView != null) {
+            recipeLikeView.onHomeDataChanged(recipeId, liked);
+        }
+        if (recipeLikeListener != null) {
+            recipeLikeListener.onItemSelected(recipeId, Boolean.valueOf(liked));
+        }
+    }
+
+    /**
+     * Reports a failed like request with the attempted state to the two views and clears the
+     * SelectionView's selection, skipping the listeners that are null.
+     */
+    private void notifyLikeError(int recipeId, boolean attempted, Throwable e) {
+        if (view != null) {
+            view.onRecipeLikeError(recipeId, attempted, e);
+        }
+        if (recipeLikeView != null) {
+            recipeLikeView.onHomeDataError(recipeId, attempted, e);
+        }
+        if (recipeLikeListener != null) {
+            recipeLikeListener.clearSelection();
+        }
+    }
 }
